The pack list shows at most maxStickersInRow stickers per row as previews, and nothing else. A pack with 40 stickers looks the same as one with exactly 5, so you cannot tell from the list how much a pack holds or that it has more than fits. Each row that is cut short should make that clear with a "+N" count of the stickers left out, using the row's existing spacing. Maintainers should be able to switch this off and get today's plain preview strip.

Right now onBindViewHolder clears holder.imageRowView and inflates Math.min(maxStickersInRow, stickerPack.stickers.size()) SimpleDraweeViews. Each one after the first gets a left margin of stickerPadding. Once a pack has more stickers than maxStickersInRow, the rest are simply dropped. The comment above the count spells this out: with maxStickersInRow 5, a 40-sticker pack gives 5 previews, exactly as a 5-sticker pack does. The row has a file size but no sticker count, so a truncated pack looks complete.

I want a "+N" marker on truncated rows. The layout listeners probably size maxStickersInRow so that that many images and their gaps fill the row. So I should not append the label as an extra item after the full set of images, because that could overflow the row. Instead, when a pack overflows, I show one image fewer and put the label in the freed slot. With maxStickersInRow 5 and a 40-sticker pack, the row shows 4 previews and "+36". With a 6-sticker pack it shows 4 previews and "+2". A 5-sticker pack still shows 5 previews with no label, because the condition is a strict size > maxStickersInRow. A 3-sticker pack still shows 3.

Two boundary cases need a rule. When maxStickersInRow is 0, which is the state before the first layout pass, there are no previews and there should be no label either. When maxStickersInRow is 1, giving up the only slot would leave a row with a bare "+40" and no image at all, and that looks broken. So the overflow case requires maxStickersInRow >= 2. With 1 the row keeps its single preview and shows no count. Because overflow therefore always leaves at least one image in front of the label, the label can always take stickerPadding as its left margin, just like every image after the first.

I build the label in code as a TextView, not from a layout, because no layout resource for it exists. Its LinearLayout.LayoutParams are WRAP_CONTENT wide and MATCH_PARENT tall, with Gravity.CENTER, so the text sits vertically centred next to the previews. The existing code casts the inflated image's params to LinearLayout.LayoutParams, so imageRowView is probably a horizontal LinearLayout, and these params fit it. A short "+36" is probably narrower than a preview image, so the freed slot is more than enough room. I put the construction in a small private helper, createOverflowLabel, so the bind method stays readable. The helper needs new imports for TextView and Gravity.

I considered showing the total count in the title or publisher text. That would change texts that are shown today and mix two kinds of information in one view. The preview strip is where the truncation happens, so that is where the marker belongs. I also considered sizing the label to match an image exactly by inflating sticker_pack_list_image_item just to read its params. That inflates a SimpleDraweeView on every overflowing bind only to throw it away, so wrap_content is the better choice.

For the option, I add a public boolean showOverflowCount next to stickerPadding and maxStickersInRow. It defaults to true, so the list gains the marker without any caller changing. Setting it to false brings back exactly today's rule: min(maxStickersInRow, size) images and nothing more. Like the other two fields, it is read only at bind time, so changing it affects rows only when they are bound again. I add that to the header comment and the class doc. The layout listeners only write stickerPadding and maxStickersInRow, and the constructor is unchanged, so StickerActivity, StickerPackFragment and both columns listeners compile and behave as before, apart from the new label on truncated rows.

The removeAllViews call already clears every child of imageRowView, so a recycled holder loses its old label along with its old previews. Nothing extra is needed to stop labels piling up. The loop itself does not change. Only count shrinks by one in the overflow case, and after the loop the label is added as the last child.

The example comment above the count becomes wrong once the label exists, because a 40-sticker pack no longer gives 5 previews by default. I rewrite it to give 4 previews plus "+36", and 5 previews with the option off. The comment about gaps still holds for the images, and the helper's doc says the label uses the same gap.

A test should cover four things. With maxStickersInRow 5 and 40 stickers, imageRowView has five children, and the last is a TextView reading "+36" with leftMargin equal to stickerPadding. With 5 stickers there are five drawee children and no TextView. With maxStickersInRow 1 and 40 stickers there is a single image. With showOverflowCount false and 40 stickers there are five images. It should also rebind a holder from a 40-sticker pack to a 3-sticker pack and check that only three children remain.

@@ -1,16 +1,20 @@
 /*
  * Fills each row of the pack list from a StickerPack, and rebuilds the preview strip on every bind
  * because holders are recycled. stickerPadding and maxStickersInRow are read only at bind time, so
- * new values show once rows are bound again. The row tap hands a StickerAction for that pack to
+ * new values show once rows are bound again; the same goes for showOverflowCount, which puts a
+ * "+N" count in the last preview slot of packs that have more stickers than fit. The row tap hands
+ * a StickerAction for that pack to
  * PauseMenuClickListener with code 4.
  */
 package com.evrirel.paino.sticker;
 
 import android.app.Activity;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +28,20 @@
 /**
  * Lists installed packs: name, publisher, total size and the first maxStickersInRow stickers as
  * previews, stickerPadding apart. Both are set by the columns layout listeners; until the first
- * layout pass maxStickersInRow is 0 and rows show no previews. A row tap opens the pack page.
+ * layout pass maxStickersInRow is 0 and rows show no previews. When a pack has more stickers than
+ * maxStickersInRow (and at least two fit), the last slot shows "+N" for the stickers left out
+ * unless showOverflowCount is off. A row tap opens the pack page.
  */
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackViewHolder> {
     public final List<StickerPack> stickerPacks;
     public final Activity activity;
     public int stickerPadding;
     public int maxStickersInRow;
+    /**
+     * Whether truncated packs give their last preview slot to a "+N" count of the stickers not
+     * shown. Off means every slot holds a preview, as many as maxStickersInRow allows.
+     */
+    public boolean showOverflowCount = true;
 
     public StickerPackAdapter(List<StickerPack> stickerPacks, Activity activity) {
         this.stickerPacks = stickerPacks;
@@ -53,9 +64,15 @@
         // A recycled holder still carries the previous pack's previews; without this, images would
         // pile up across binds.
         holder.imageRowView.removeAllViews();
-        // E.g. maxStickersInRow 5 and a 3-sticker pack give 3 previews, and a 40-sticker pack
-        // gives 5.
-        int count = Math.min(maxStickersInRow, stickerPack.stickers.size());
+        // E.g. maxStickersInRow 5 and a 3-sticker pack give 3 previews, a 5-sticker pack gives 5,
+        // and a 40-sticker pack gives 4 previews and "+36" in the fifth slot (5 previews when
+        // showOverflowCount is off). With a single slot the preview is kept and no count shows.
+        int size = stickerPack.stickers.size();
+        int count = Math.min(maxStickersInRow, size);
+        boolean overflow = showOverflowCount && maxStickersInRow >= 2 && size > maxStickersInRow;
+        if (overflow) {
+            count--;
+        }
         for (int i = 0; i < count; i++) {
             SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(activity)
                     .inflate(R.layout.sticker_pack_list_image_item, holder.imageRowView, false);
@@ -66,6 +83,25 @@
             params.leftMargin = i == 0 ? 0 : stickerPadding;
             holder.imageRowView.addView(imageView);
         }
+        if (overflow) {
+            holder.imageRowView.addView(createOverflowLabel(size - count));
+        }
+    }
+
+    /**
+     * Builds the "+N" label that takes the last preview slot, N being the stickers not previewed.
+     * It always follows at least one preview, so it sits stickerPadding after it like the gaps
+     * between images.
+     */
+    private TextView createOverflowLabel(int hidden) {
+        TextView label = new TextView(activity);
+        label.setText("+" + hidden);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = stickerPadding;
+        label.setLayoutParams(params);
+        return label;
     }
 
     @Override
